A summary report's SysIDArray can gain IDs nobody entered. A missing entry is written as the word null, and an element with a length but no IDs loads as empty slots, or fails when the length is negative. Missing IDs should be written as blanks, and a blank list with a length should load as an empty array.

The writing loop in asXML appends each array[i] directly, and StringBuffer turns a null reference into the four letters null. On the way back in, readXML allocates an array from the length attribute before it looks at the text, and keeps that array whenever the text is null. So the declared length, which is only a count, ends up creating entries that carry no ID. The two halves feed each other: the empty slots made on reading become the word null on the next write, and after that they load as ordinary strings.

Take an element with length 3 and no text. If getElementValue returns null for it, the present code leaves three null slots, the next asXML writes null,null,null, and reading that gives three IDs spelled null. With the new code the same element gives an array of size zero. With length -1 the present code reaches new String[-1] and throws NegativeArraySizeException, assuming parseInt passes the sign through; the new code never uses the number, so a blank element gives an empty array and real text is split as before. For {"A", null, "C"} the output text changes from A,null,C to A,,C.

I let the text alone decide the IDs, and use the mere presence of length to tell an intentionally empty list from an element that says nothing. Validating the number and still allocating from it would stop the exception but keep the phantom slots. On the writing side I prefer a blank to dropping the entry, because the length written just before the loop still agrees with the number of positions and the other IDs stay where they are. Arrays without nulls are written exactly as today.

A few edges follow from this. Text made only of whitespace now counts as no IDs instead of being split, and without a length attribute it leaves the current array alone. An array holding a single empty or null entry comes back as an empty array, which I accept since it names no participant. How splitString treats the gap in A,,C still has to be checked; it probably yields an empty string. Tests should pin the A,,C output, a blank element with lengths 0, 3 and -1, a blank element without length keeping the earlier value, and a plain list such as 1,2,3,4 surviving the round trip.

@@ -133,7 +133,10 @@
                 if (i != 0) {
                     buffer.append(",");
                 }
-                buffer.append(array[i]);
+                // A missing ID is left blank, so that it is not read back as the text "null".
+                if (array[i] != null) {
+                    buffer.append(array[i]);
+                }
             }
             buffer.append("</SysIDArray>");
         }
@@ -154,20 +157,17 @@
                 Element childElement = (Element) node;
                 String name = childElement.getNodeName();
                 String tmp;
-                int length;
                 String text;
                 // SysIDArray is matched ignoring case, while Attributes must match exactly.
                 if ("SysIDArray".equalsIgnoreCase(name)) {
-                    // An array sized from the length attribute is allocated first, but it is kept
-                    // only if the element yields no text. Otherwise the split result replaces it
-                    // whatever its size, so length is not checked against the actual item count.
-                    if ((tmp = BaseUtils.getAttrValue(childElement, "length")) != null) {
-                        length = StringEx.parseInt(tmp);
-                        sysIDArray = new String[length];
-                    }
+                    // Only the text supplies IDs; the value of length is never used. A blank
+                    // element that has a length means an empty list, and one without it keeps
+                    // the current array.
                     text = BaseUtils.getElementValue(childElement);
-                    if (text != null) {
+                    if (text != null && text.trim().length() > 0) {
                         sysIDArray = Utils.splitString(text, ',');
+                    } else if (BaseUtils.getAttrValue(childElement, "length") != null) {
+                        sysIDArray = new String[0];
                     }
                 } else if ("Attributes".equals(name)) {
                     // Each attribute follows the same pattern: set it only if present, parsing
